When the server rejects a document upload, status lookup or document update with an empty response body, the collector gets an error with neither a message nor error details. Report the generic error message in that case, so that the user can be told something went wrong.

In all three methods, an unsuccessful response goes through the check `ErrorResponse::class == Unit::class`. That compares two different classes, so it is always false and the `error_generic` branch beneath it never runs. Every failed response whose body Gson can parse is therefore emitted as `Resource.error(errorData = errorResponse)`. Gson's `fromJson` does not throw on an empty document but returns null, which the nullable type of `errorResponse` accepts. The collector then gets an error for which we supplied neither a string resource nor any error data. `RescheduleViewModel` and `ScheduleViewModel` both collect these flows, and they probably have nothing useful to display in that case.

The fallback I need is already written, but it hangs on the wrong condition. I parse the body first and then branch on whether `errorResponse` is null, which gives the existing `error_generic` emission a real purpose. Throwing an exception on null would be a detour, because the result is already known where the response is handled. A shared helper would also be possible, but it would restructure three flows for a small correction. All three methods have the same flaw, so all three need the same condition.

Take a 502 response with a zero-length body. At present `errorResponse` is null and the emission is `Resource.error(errorData = null)`; with the new condition it is `Resource.error(R.string.error_generic)`. A 400 response whose body is a JSON object still parses to a non-null `ErrorResponse` and is still passed as `errorData`. A body containing only the JSON literal `null` also parses to null, so it gets the generic message too. Malformed JSON still makes Gson throw, since the parsing call itself is the same.

A test should run each of the three methods against a failed response with an empty body and expect `error_generic`. A second case with a valid JSON error object should expect the parsed `errorData`, so that the fallback cannot swallow the server's own details.

@@ -46,13 +46,14 @@
             val responseBody = response.body()
             emit(Resource.success(responseBody?.toDocsUpload()))
         } else {
-            if (ErrorResponse::class == Unit::class) {
+            // The error body is parsed as JSON into ErrorResponse and passed as errorData, giving
+            // the caller the server's structured error instead of a string resource. Gson returns
+            // null for an empty body, so that case is reported as error_generic.
+            val gson = Gson()
+            val errorResponse: ErrorResponse? = gson.fromJson(response.errorBody()?.charStream(), ErrorResponse::class.java)
+            if (errorResponse == null) {
                 emit(Resource.error(R.string.error_generic))
             } else {
-                val gson = Gson()
-                // The error body is parsed as JSON into ErrorResponse and passed as errorData,
-                // giving the caller the server's structured error instead of a string resource.
-                val errorResponse: ErrorResponse? = gson.fromJson(response.errorBody()?.charStream(), ErrorResponse::class.java)
                 emit(Resource.error(errorData = errorResponse))
             }
         }
@@ -87,11 +88,11 @@
             val docStatusResponse = response.body()
             emit(Resource.success(docStatusResponse?.toDocStatus()))
         } else {
-            if (ErrorResponse::class == Unit::class) {
+            val gson = Gson()
+            val errorResponse: ErrorResponse? = gson.fromJson(response.errorBody()?.charStream(), ErrorResponse::class.java)
+            if (errorResponse == null) {
                 emit(Resource.error(R.string.error_generic))
             } else {
-                val gson = Gson()
-                val errorResponse: ErrorResponse? = gson.fromJson(response.errorBody()?.charStream(), ErrorResponse::class.java)
                 emit(Resource.error(errorData = errorResponse))
             }
         }
@@ -121,11 +122,11 @@
             val updateDocResponse = response.body()
             emit(Resource.success(updateDocResponse?.toUpdateDoc()))
         } else {
-            if (ErrorResponse::class == Unit::class) {
+            val gson = Gson()
+            val errorResponse: ErrorResponse? = gson.fromJson(response.errorBody()?.charStream(), ErrorResponse::class.java)
+            if (errorResponse == null) {
                 emit(Resource.error(R.string.error_generic))
             } else {
-                val gson = Gson()
-                val errorResponse: ErrorResponse? = gson.fromJson(response.errorBody()?.charStream(), ErrorResponse::class.java)
                 emit(Resource.error(errorData = errorResponse))
             }
         }
